The two tab click handlers in the tab bar repeat the same logic almost line for line: ignore a tap on the tab that is already active, switch the selection, refresh the look and check for a listener. Any future change to tab switching has to be made twice and can drift between the sides. The switching should live in one place, with behaviour unchanged.

In `setupViews`, `left` and `right` each get an anonymous `OnClickListener` with the same body, mirrored. The left one returns early if `leftSelected` is already true. Otherwise it sets `leftSelected = true`, calls `updateSelection(context)` and then checks `callback != null`. The right one does the same with the condition negated and `false` assigned. The only real difference between them is the value the tab represents. That is a natural parameter, so the copied blocks are plain duplication. The callback branch is where this matters most. `OnTabBarClickCallback` declares no methods yet, so that branch only binds a local. Once the interface gains a notification method, it would have to be wired up identically in two places.

I will add one private method that takes the context and a boolean saying whether the left tab is meant. It returns early when `leftSelected == left`. Otherwise it assigns `leftSelected = left`, calls `updateSelection(context)` and keeps the existing callback check, including its comment. Each listener then shrinks to a one-line call that passes `true` or `false`. The context is already captured as `final` by both anonymous classes, so passing it through works. The helper goes next to `updateSelection`, which it depends on.

I considered a single shared listener that tells the sides apart by comparing `v` with `left` or `right`. That needs the two layouts as fields or captured references and adds a comparison whose only purpose is to recover a value we already know at the call site. Passing the boolean directly is simpler. I also looked at merging the long view-building sections for the two sides. Their labels differ in title and in the order of setter calls, and that is a bigger reshuffle than this cleanup needs. I leave it alone.

The observable behaviour must stay exactly the same. A tap on the already-active tab changes nothing: no call to `updateSelection`, no touch of the callback. A tap on the other tab flips the state once. Worked through: with `leftSelected` true, a tap on `right` today fails the `!leftSelected` guard, sets the flag to false and refreshes the colours and indicators. Under the new code, `selectTab(context, false)` compares true with false, finds them unequal, and does the same three things. A tap on `left` in that state returns immediately today because `leftSelected` is true. After the change it returns because `true == true`. Nothing else in the file changes. The public `setOnTabBarClickCallback` and the interface keep their names.

A test should cover both taps from the initial state. Tapping the right tab must show the right indicator and hide the left one. Tapping the already selected left tab must leave the colours and indicator visibility untouched. A repeated tap on the newly selected tab should also prove to be a no-op.

@@ -104,29 +104,13 @@
         left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (leftSelected) {
-                    return;
-                }
-                leftSelected = true;
-                updateSelection(context);
-                if (callback != null) {
-                    // the callback interface declares no methods to notify
-                    OnTabBarClickCallback tabBarClickCallback = callback;
-                }
+                selectTab(context, true);
             }
         });
         right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (!leftSelected) {
-                    return;
-                }
-                leftSelected = false;
-                updateSelection(context);
-                if (callback != null) {
-                    // the callback interface declares no methods to notify
-                    OnTabBarClickCallback tabBarClickCallback = callback;
-                }
+                selectTab(context, false);
             }
         });
         EventTracker.applyTouchFeedback(context, left);
@@ -147,6 +131,18 @@
         }
     }
 
+    private void selectTab(Context context, boolean left) {
+        if (leftSelected == left) {
+            return;
+        }
+        leftSelected = left;
+        updateSelection(context);
+        if (callback != null) {
+            // the callback interface declares no methods to notify
+            OnTabBarClickCallback tabBarClickCallback = callback;
+        }
+    }
+
     public void setOnTabBarClickCallback(OnTabBarClickCallback callback) {
         this.callback = callback;
     }
